The border paints garbage when the component is too small for its bands. Once the rings meet in the middle, later rings and the inner band are drawn with reversed corners. Their lines then run back across the rings already painted, and past the edges of the area. Small areas should show only the rings that fit.

paintBorder paints the outer band over the full area. It then hands paintBand a rectangle shrunk by the outer width on each enabled side and always at the bottom, and paintBand draws that as the inner band. Neither step checks that anything is left. In paintBand each pass steps y1, and x0, y0 and x1 on enabled sides, one pixel inwards. Nothing stops the loop when x1 falls below x0 or y1 falls below y0. Graphics.drawLine takes its end points in either order, so a collapsed ring still paints. It draws its "top" line below its "bottom" line and its "right" line left of its "left" line, over the pixels of the rings outside it.

Take an area 2 pixels wide at x 0 with outer width 2 and every side on. Pass 0 is fine. Pass 1 has x0 = 1 and x1 = 0, so the top-left colour goes onto column 0 over the ring already there, and the right line is drawn at column 0 as well. With an area 100x3 at (0,0), outer 2 and inner 1, the inner band gets height 3 - 2 - 2 = -1, so its y1 is 0 while its y0 is 2. Its bottom line then lands on row 0, across the outer band's top edge. A zero-sized area is just as bad: x1 becomes x - 1 and every line reaches one pixel outside the bounds.

The root cause is in paintBand, so that is where the main guard belongs. A pass whose x1 < x0 or y1 < y0 ends the loop, because every later pass only shrinks further. The old colour is still restored after the loop. I also compute the inner width and height in paintBorder and skip the inner band when either is not positive. The loop guard alone would catch that case, but the intent is clearer there. For the 100x3 example the inner band is now skipped outright. For the 2-pixel-wide example only ring 0 is drawn. An empty area now paints nothing.

Rings that fit exactly still draw. When x1 equals x0 or y1 equals y0, a pass paints a single line or pixel as before. Normal sizes, such as the 100x50 example giving an inner band at (2,2), 96x46, take the same path as today. Insets are untouched. A test should pin down that nothing is drawn outside the given bounds for zero and tiny sizes, and that the 2-pixel-wide case leaves column 0 in the top-left colour only where ring 0 put it.

@@ -86,8 +86,13 @@
 		int right = rightEnabled ? outerBorderWidth : 0;
 		// The bottom always loses the outer width: a 100x50 area at (0,0) with outer 2 and every
 		// side on gives an inner band at (2,2), 96x46.
+		int innerWidth = width - left - right;
+		int innerHeight = height - top - outerBorderWidth;
+		// When the outer band already fills the area there is no room left for the inner one.
+		if (innerWidth <= 0 || innerHeight <= 0)
+			return;
 		paintBand(g, innerBevelType, innerBorderWidth, x + left, y + top,
-			width - left - right, height - top - outerBorderWidth);
+			innerWidth, innerHeight);
 	}
 
 	private void paintBand(Graphics g, int bevelType, int bandWidth, int x, int y, int width, int height)
@@ -110,6 +115,10 @@
 			int y0 = y + (topEnabled ? i : 0);
 			int x1 = x + width - 1 - (rightEnabled ? i : 0);
 			int y1 = y + height - 1 - i;
+			// Once the rings meet in the middle the area is full; going on would draw lines
+			// backwards across the rings already painted and past the edge of the area.
+			if (x1 < x0 || y1 < y0)
+				break;
 			g.setColor(topLeft);
 			if (topEnabled)
 				g.drawLine(x0, y0, x1, y0);
